The rescue settings popup fills its algorithm slider and its up speed slider through two separate copies of the same steps, with differing variable names. Give that filling one definition, so a later fix cannot reach only one slider. The popup must open with the same values and texts.

When the popup opens, the constructor does the same job twice. For each setting it finds a Slider under popupElement, reads the stored number, sets the slider, finds the text element that goes with it, gets its TextRenderer and writes the label. Only the two ids, the number and the text differ. The copies have already drifted in style: one starts from popupElement and the other from rescuePopup.popupElement, which is the same object, and the locals are textRenderer in one and upSpeedText in the other. A reader has to compare them to learn that nothing differs.

I looked for speed first, but this code runs once per popup, when TrainingScreen constructs it, so there is no hot path worth tuning. The lookups are still four, and I do not claim they get cheaper. What pays off is a private method, fillSlider, that takes the slider id, the text id, the value and the finished label text. I pass the text in ready made instead of choosing a format inside, because the algorithm is a plain number while the speed is kept in tenths and needs its unit. A flag for that would put knowledge of one slider into shared code.

The order matters and stays: the popup is shown first, then the algorithm slider and its label are filled, then the speed slider and its label, and only then are the listeners subscribed. That late subscription is why the labels are written by hand, so the comment saying so stays beside the first call. The settings are still read in the constructor, and the constructor signature does not change.

With a stored algorithm of 1 and a stored speed of 25, the present lines set the sliders to 1 and 25 and the labels to "1" and "2.5 m/s"; the new lines pass exactly those values and give the same result. A speed of 7 gives "0.7 m/s" both ways. A test should open the popup with such values and check both sliders and both labels, which would also catch swapped ids.

@@ -72,25 +72,17 @@
 		PopupManager2.getInstance().showPopup(screen, this.getId2(), this);
 
 		// set algorithm slider to stored value
-		Slider algorithmSlider = popupElement.findNiftyControl("sliderAlgorithm", Slider.class);
 		int algorithm = TrainingSettings.getInstance().getRescueAlgorithm(); // stored value
 		// The text labels are set by hand here because the slider listener is only subscribed
 		// further down.
-		algorithmSlider.setValue(algorithm);
-		Element algorithmTextElement = rescuePopup.popupElement.findElementById("textAlgorithm");
-		TextRenderer textRenderer = algorithmTextElement.getRenderer(TextRenderer.class);
-		textRenderer.setText(String.valueOf(algorithm));
+		this.fillSlider("sliderAlgorithm", "textAlgorithm", algorithm, String.valueOf(algorithm));
 		
 		// set rescue up speed slider to stored value
-		Slider upSpeedSlider = rescuePopup.popupElement.findNiftyControl("sliderUpSpeed", Slider.class);
 		int upSpeed = TrainingSettings.getInstance().getRescueSpeedUpDm(); // stored value, in dm/s
-		upSpeedSlider.setValue(upSpeed);
-		Element textElement = rescuePopup.popupElement.findElementById("textSliderUpSpeed");
-		TextRenderer upSpeedText = textElement.getRenderer(TextRenderer.class);
 		// The stored speed is in tenths of a metre per second. For example, 25 gives "2.5 m/s" and
 		// 7 gives "0.7 m/s".
 		String speedText=(upSpeed/10)+"."+(upSpeed % 10)+" m/s";
-		upSpeedText.setText(speedText);
+		this.fillSlider("sliderUpSpeed", "textSliderUpSpeed", upSpeed, speedText);
 
 		// subscribe to events
 		this.sliderListener = new SliderChangeListener(rescuePopup);
@@ -108,6 +100,16 @@
 		this.focusButtonLater("rescueButtonOk");
 	}
 
+	/**
+	 * Sets a slider of this popup to the given value and writes the given text into its label.
+	 */
+	private void fillSlider(String sliderId, String textId, int value, String text) {
+		Slider slider = this.popupElement.findNiftyControl(sliderId, Slider.class);
+		slider.setValue(value);
+		Element textElement = this.popupElement.findElementById(textId);
+		textElement.getRenderer(TextRenderer.class).setText(text);
+	}
+
 	@Override
 	public final void refresh() {
 		// Closes the popup through PopupManager2 rather than redrawing it.
